Every time the offline map is loaded, the whole map file is read from its content URI and written to the cache dir again, even when that same map was copied there a moment ago and has not changed. Map files can be very large, so a reload, for example to apply a different theme, costs as much as the first load. Reloading an unchanged map should skip that work, also after an app restart. A changed, different or unidentifiable source must still be copied afresh. Overlapping offline loads may wait for each other but must not mix up maps.

The offline branch opens the map URI as a stream, writes every byte to current.map.part, renames that over current.map and hands the result to MapFile. Nothing in it asks whether current.map already holds the same map. The cost of a load therefore grows with the size of the file and is paid on each call, although the copy from the previous call is normally still in the cache dir.

MapFile is given a File here, so a copy in the cache dir has a reason to exist. What has no reason is making it twice from the same source. I want to keep the copy and its fixed name, and decide before opening the stream whether it still represents the URI that was passed in. That leaves the first load as it is and removes nearly all the I/O from the later ones.

A larger buffer for copyTo would be the smallest change, but it only trims the constant factor; a reload would still read and write the entire map. Opening the URI through a file descriptor would avoid the copy altogether, but it depends on the provider handing out a seekable descriptor and on the descriptor staying open as long as the map is drawn. Reusing the copy needs neither assumption.

To recognise the source I use the URI together with the size and last-modified time its provider reports. The URI alone is not enough, because a user can replace a map file under the same document. Size and time come from one query through OpenableColumns.SIZE and the document last-modified column, which is tiny next to reading the map. I write the three values to a small file beside the copy, so the knowledge survives a restart of the process.

Take a map of 300,000,000 bytes with a last-modified value of 1700000000000, loaded twice with only the theme changed in between. Under the present lines both loads read and write 300,000,000 bytes. Under the new ones the first load does that and records the stamp; the second runs the query, finds the same size, time and URI, sees that current.map is 300,000,000 bytes long, and goes straight to MapFile.

Now suppose the same document is overwritten with a newer map that reports 1700000500000. The recorded text no longer equals the freshly built one, so the stream is opened and the copy replaced, just as it is today. The same happens when another URI is chosen, because the URI is part of the text, even if the two maps share both size and time.

Some providers do not supply one of these columns, return null for it, report zero as the time, or refuse the query with an exception. In all those cases I treat the source as unidentifiable and copy it, which is the present behaviour. A lost read permission takes the same route: the failed query leads on to openInputStream, which should raise the error it raises now. A plain file URI probably gets no cursor either, so it gains nothing but loses nothing.

The order of writes matters. I delete the stamp before the rename and write the new one only after the rename has succeeded, so a process killed in between leaves a copy without a stamp, and the next load simply copies again. If the copy itself fails halfway, only current.map.part is affected and the old pair of copy and stamp still belongs together. The stamp is read from the source before copying, so a map modified during the copy shows a different time on the next load.

The cache dir can be cleared by the system, possibly one file at a time. For that reason a matching stamp alone is not trusted: current.map must exist and have exactly the size the provider reports. A truncated copy fails that check too. If the size is right but MapFile rejects the content, I drop the stamp and pass the exception on, so that a damaged copy cannot stay in use on every later attempt when today the next load would replace it.

Remembering what the copy contains makes overlapping loads more delicate than before. The copy is blocking code, so a cancelled load can still be writing while the next one starts. Without a guard, one load could rename its map into place and the other could then write its own stamp beside it, and the wrong map would be reused from then on. I put the check, the copy and the opening under one Mutex, which suspends a waiting load instead of blocking its thread.

Opening MapFile inside that lock is deliberate: the file a load opens is then the one it has just checked or copied. Once opened, the existing property still holds that a later copy is renamed over the path and not written into the open file. A load cancelled while waiting for the lock gets a CancellationException, which the handler already rethrows.

Bookkeeping must never make a load fail that works today. If the stamp cannot be written, for instance because storage is full, I catch the IOException, remove whatever was written and carry on with the fresh copy. An unreadable stamp counts as no match. A null stream keeps its current meaning as well: nothing is copied, and MapFile opens whatever is at the path. A failed rename likewise leaves the older file in place, now without a stamp, so the next load tries again.

I leave the theme file alone. It is an XML document that is normally small, and it is written in place under its own name, so skipping it would add the same machinery for little gain. Its comment, however, says that it uses the same fixed-name copy as the map file, which stops being accurate, so I reword it to say that the theme is copied on every load. The comment on the map copy moves with the code it describes into a private function.

A test should use a fake provider that counts how often the stream is opened. Two loads of one unchanged document should open it once; a changed time, a changed size, another URI, a missing column or a deleted current.map should each cause a second opening. I would also pin that a stamp beside a copy of the wrong length is ignored, that an invalid map leaves no stamp behind, and that two overlapping loads of different maps end with a stamp that matches the copy.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
@@ -23,6 +28,10 @@
 import org.mapsforge.map.rendertheme.ExternalRenderTheme
 import org.mapsforge.map.rendertheme.InternalRenderTheme
 import org.mapsforge.map.rendertheme.XmlRenderTheme
+
+// Held while the cached map copy is checked, replaced and opened, so that overlapping loads cannot
+// leave the copy of one map beside the stamp of another.
+private val mapCopyMutex = Mutex()
 
 /**
  * 지도 레이어(타일 렌더러 또는 다운로드 레이어)를 비동기로 생성하고 MapView에 적용한다.
@@ -70,26 +79,17 @@
         val layer: TileLayer<*>? = when (mapType) {
             // 오프라인 지도 URI가 없으면 레이어 없이 진행한다
             MapType.OFFLINE -> if (mapUri == null) null else {
-                // MapFile reads a File rather than a content URI, so the map is copied into the
-                // cache dir. The fixed name means each load replaces the previous copy; the copy is
-                // renamed over it, so a map file still open there keeps reading its own data. If
-                // openInputStream returns null, nothing is copied and MapFile opens whatever is
-                // already at this path.
-                val tempFile = File(context.cacheDir, "current.map")
-                context.contentResolver.openInputStream(mapUri)?.use { inputStream ->
-                    val copy = File(context.cacheDir, "current.map.part")
-                    FileOutputStream(copy).use { outputStream -> inputStream.copyTo(outputStream) }
-                    copy.renameTo(tempFile)
-                }
-                mapDataStore = MapFile(tempFile)
+                // MapFile reads a File rather than a content URI, so the map is opened through a
+                // copy in the cache dir, which is only made again when the source has changed.
+                mapDataStore = openCachedMap(context, mapUri)
                 startPos = mapDataStore.startPosition()
 
                 // Without a theme URI, the built-in default theme is used.
                 val theme: XmlRenderTheme = if (themeUri == null) {
                     InternalRenderTheme.DEFAULT
                 } else {
-                    // This uses the same fixed-name copy as the map file, so a null stream leaves
-                    // the earlier theme file in place.
+                    // Unlike the map file, the theme is copied on every load. The name is fixed, so
+                    // a null stream leaves the earlier theme file in place.
                     val themeFile = File(context.cacheDir, "current.xml")
                     context.contentResolver.openInputStream(themeUri)?.use { inputStream ->
                         FileOutputStream(themeFile).use { outputStream -> inputStream.copyTo(outputStream) }
@@ -144,3 +144,72 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 원본이 지난번과 같으면 캐시의 지도 사본을 그대로 열고, 아니면 다시 복사한 뒤 연다.
+ */
+private suspend fun openCachedMap(context: Context, mapUri: Uri): MapFile = mapCopyMutex.withLock {
+    val tempFile = File(context.cacheDir, "current.map")
+    val stampFile = File(context.cacheDir, "current.map.stamp")
+    val stamp = readSourceStamp(context, mapUri)
+    if (stamp == null || !isCopyCurrent(tempFile, stampFile, stamp)) {
+        // The copy is renamed over the previous one, so a map file still open there keeps reading
+        // its own data. If openInputStream returns null, nothing is copied and MapFile opens
+        // whatever is already at this path.
+        context.contentResolver.openInputStream(mapUri)?.use { inputStream ->
+            val copy = File(context.cacheDir, "current.map.part")
+            FileOutputStream(copy).use { outputStream -> inputStream.copyTo(outputStream) }
+            // The old stamp goes first, so an interruption here only costs another copy.
+            stampFile.delete()
+            if (copy.renameTo(tempFile) && stamp != null) {
+                try {
+                    stampFile.writeText(stamp.text)
+                } catch (e: IOException) {
+                    stampFile.delete()
+                }
+            }
+        }
+    }
+    try {
+        MapFile(tempFile)
+    } catch (e: Exception) {
+        // A copy that cannot be opened must not be reused by the next load.
+        stampFile.delete()
+        throw e
+    }
+}
+
+/** 캐시된 사본이 어떤 원본에서 만들어졌는지 식별하는 정보. */
+private class MapSourceStamp(val size: Long, lastModified: Long, uri: Uri) {
+    val text = "$size\n$lastModified\n$uri"
+}
+
+private fun isCopyCurrent(copy: File, stampFile: File, stamp: MapSourceStamp): Boolean =
+    try {
+        copy.isFile && copy.length() == stamp.size &&
+            stampFile.isFile && stampFile.readText() == stamp.text
+    } catch (e: IOException) {
+        false
+    }
+
+// Returns null when the provider does not report both a size and a modification time; such a source
+// is copied on every load.
+private fun readSourceStamp(context: Context, mapUri: Uri): MapSourceStamp? {
+    val columns = arrayOf(OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+    return try {
+        context.contentResolver.query(mapUri, columns, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(columns[0])
+            val modifiedIndex = cursor.getColumnIndex(columns[1])
+            if (sizeIndex < 0 || modifiedIndex < 0 || !cursor.moveToFirst() ||
+                cursor.isNull(sizeIndex) || cursor.isNull(modifiedIndex) ||
+                cursor.getLong(modifiedIndex) <= 0L
+            ) {
+                null
+            } else {
+                MapSourceStamp(cursor.getLong(sizeIndex), cursor.getLong(modifiedIndex), mapUri)
+            }
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+}
